Today the only way to turn transmission off is the Java system property esa.transmission.enabled. An installation that is configured through the OSGi launcher's framework properties cannot set the switch there. Please let the framework property of the same name decide when no system property is set. A system property should still win, and transmission should stay on unless the value is "false".

The control service registered in start is a lambda that evaluates `!"false".equalsIgnoreCase(System.getProperty("esa.transmission.enabled"))` on every call. Only the JVM system property is consulted. An installation that keeps its settings in the framework configuration of the OSGi launcher has no way to disable transmission. The Communicator asks `Activator.getControlService().isTransmissionEnabled()` before it submits anything, so that gap covers every outgoing transmission.

I considered simply switching the lambda to `context.getProperty(...)`. The OSGi spec says that call checks framework properties first and system properties second. That would reverse today's precedence. A framework property set to "true" would then mask a later `System.setProperty("esa.transmission.enabled", "false")` at run time, and the existing enablement test probably flips the system property and expects the answer to follow. So I check the system property first and fall back to the bundle context only when it is null. The lookup goes into a small private static helper that takes the context. That keeps the lambda a one-liner, and the lookup rule gets documented in one place. A private constant holds the property name so both lookups use the same key.

The lambda captures `inContext`, the start parameter, rather than the mutable static `context`. `setContext` therefore cannot redirect the switch to some other bundle's context. The parameter is never reassigned in start, so it is effectively final and can be captured. One edge case matters. `getControlService` caches the service in a static field that is never cleared, so the lambda can still be called after the bundle stops. At that point `BundleContext.getProperty` throws IllegalStateException. The helper catches that, treats the framework value as absent and falls back to the default of enabled. The context may also be null if the helper is ever called that way, so it is guarded. The "on unless false, ignoring case" rule stays exactly as it is. No other results change.

Here are some examples. With no system property and the framework property set to "false", the present code reports enabled (true) and the new code reports false. With the system property "true" and the framework property "false", both versions report true. With the system property "FALSE", both report false. With neither property set, both report true.

A test should pin down four things. The framework property alone disables transmission. A system property overrides the framework property in both directions. The value "False" in any letter case counts as off. A stopped context yields enabled rather than an exception.

@@ -80,10 +80,11 @@
     	// location lookups reach the same instance.
     	context.registerService(new String[] { IContactSelectorService.class.getName(),
     		ILocationSelectorService.class.getName() }, new EnableSelector(context), null);
-    	// The lambda reads the system property on every call, so changing it at run time affects
-    	// the next submission; the comparison ignores letter case.
+    	// The lambda reads the setting on every call, so changing the system property at run time
+    	// affects the next submission; without a system property the framework property of the
+    	// same name is used. The comparison ignores letter case.
     	context.registerService(IControlService.class.getName(),
-    		(IControlService) () -> !"false".equalsIgnoreCase(System.getProperty("esa.transmission.enabled")), null);
+    		(IControlService) () -> isTransmissionEnabled(inContext), null);
     	// The transmit manager (queue, processors, database, monitors) starts first, so the
     	// workflows, monitors and communicator below find it.
     	persistence = new H2PersistenceProvider(LocationHelper.getStateLocation(context.getBundle()));
@@ -158,6 +159,26 @@
     	return (IWorkflowAdmin) context.getService(ref);
     }
     
+    private static final String TRANSMISSION_ENABLED_PROPERTY = "esa.transmission.enabled";
+
+    /**
+     * Transmission is on unless esa.transmission.enabled says "false". A system property of that
+     * name wins; without one, the framework property of the same name, as set in the launcher
+     * configuration, is used.
+     */
+    private static boolean isTransmissionEnabled(BundleContext inContext) {
+    	String value = System.getProperty(TRANSMISSION_ENABLED_PROPERTY);
+    	if (value == null && inContext != null) {
+    		try {
+    			value = inContext.getProperty(TRANSMISSION_ENABLED_PROPERTY);
+    		} catch (IllegalStateException e) {
+    			// The bundle context is no longer valid once the bundle has stopped.
+    			value = null;
+    		}
+    	}
+    	return !"false".equalsIgnoreCase(value);
+    }
+
     /**
      * Looks up the control service lazily and caches it; null comes back when none is registered
      * or when the lookup throws, for example while context is still null.
